When the shop admin list request succeeds at the network level but its reply cannot be used, the screen learns nothing about it. A body that is missing, a body that fails to parse, and a reply that parses to nothing all end in the same generic system-error toast. The dialog is closed, but the view's own network-error handling never runs. That toast is also the one shown when the view's own callback throws. Unusable replies should reach the view's error handling with the right kind of error and its cause.

Today the presenter has two request methods, and both have the same failure shape. When a request fails in the network layer, onFail closes the dialog through dismissTipDialog and passes the NetError to handleNetError. That is the only route by which the view hears about a failure in a structured way. Everything that goes wrong after a reply arrives is caught in onNext and turned into ToastUtils.showShort(R.string.str_err_system), with nothing passed on.

For loadShopAdmins that catch covers too much. Several unrelated failures share the one try block. GsonUtils.fromObject may throw on a body that is not valid for MineShopAdminEntity. It may also return null for an empty or null body, and then shopAdminList.getData() throws a NullPointerException. The view's own onAdminListLoaded may throw as well. All three produce the identical toast. The view's handleNetError never sees the first two, so whatever it does for errors it understands does not happen. For a malformed server reply it could show a message or reset the list state. The cause of the failure is also discarded.

I want the list reply handled in stages. First, if there is no datagram or no body, the view receives a NetError of type NoDataError with a short message. Second, if parsing throws, the view receives a NetError of type ParseError that wraps the thrown exception, so the cause travels with it. Third, if parsing returns null, the view receives a ParseError with a message saying the reply could not be read. Only after all three checks pass does the presenter close the dialog and call onAdminListLoaded. A failure inside that callback keeps the current system-error toast. That case really is a local fault rather than a bad reply, and this gives it a narrow, honest meaning.

NetError comes from the same library as ApiSubscriber and XApi, and the file already imports it. Its two constructors, one taking a Throwable and a type and one taking a message and a type, and its type constants ParseError and NoDataError are the library's own vocabulary for these cases. Using them means handleNetError receives errors shaped like the ones onFail already delivers. The view needs no new entry point.

All these failure paths must close the dialog and then call handleNetError, in that order, exactly as onFail does now. So I am giving the presenter one private helper that does those two steps. Both onFail overrides call it, and so do the three new failure branches in loadShopAdmins. The two onFail bodies behave as before. They just stop duplicating the two calls. With one exit, the dialog cannot stay open on any failure route, and no future branch can forget to dismiss it.

I considered an alternative the code itself suggests: keep the single try block and only replace the toast in its catch with handleNetError. That still mixes a broken reply with a broken view callback. A NullPointerException from onAdminListLoaded would then reach the view as a network error, which is wrong in the other direction. Splitting the parse from the callback is the smallest arrangement that keeps each failure where it belongs.

I am deliberately leaving a non-null entity whose getData() is null alone. The current code passes that null to onAdminListLoaded, and the view may well treat it as an empty page. Turning it into an error is a behaviour change the task does not ask for. The fixed page size, the key mapping of shopId to shopCode and merchantId to shopId, and the endpoint path all stay exactly as they are, because the server depends on them.

I am also leaving bindDeviceToShop's onNext as it is. It never reads the body, so it has no parse stage to separate, and its catch already guards only onEditShopSuccess. Its comment stays true. Only its onFail moves onto the shared helper, and that is the same two calls in the same order.

Two examples. Suppose the list endpoint answers with a body that Gson cannot map onto MineShopAdminEntity. Today the presenter dismisses the dialog, fromObject probably throws, and the user sees the str_err_system toast. The view's handleNetError is not called. After the change, the dialog is dismissed and handleNetError receives a NetError of type ParseError whose cause is that exception. Now suppose the datagram arrives with a null body. Today fromObject probably returns null or throws, and either way the result is the same toast. After the change, handleNetError receives a NetError of type NoDataError carrying the message that the shop admin list response has no body, and no parse is attempted.

There is an ordering detail. Today onNext calls dismissTipDialog before anything else. In the new version the success path still calls it before onAdminListLoaded, and every failure path calls it through the helper before handleNetError. So the dialog is closed once on every route, just as now. The duplicated showWaitDialog calls at the top of both methods are outside this concern, and I leave them alone.

The comments have to follow the code. The class header currently says failures dismiss the dialog and pass the NetError to handleNetError. That should now also say that an unusable list reply takes the same route, and that only a throwing view callback ends in the toast. The inline comment in loadShopAdmins claims a parse failure shows the system-error toast. That becomes false, so I am rewriting it, and the method's javadoc gets a sentence about which error types the view can now expect.

A test for this should use a stubbed view and drive onNext of the list subscriber with three inputs: a datagram with a null body, a body that makes fromObject throw, and a valid body. The first two should produce exactly one dismissTipDialog and one handleNetError, with types NoDataError and ParseError respectively, the second carrying the original exception. Neither should call onAdminListLoaded. The third should call onAdminListLoaded with the parsed data and not call handleNetError. A case where onAdminListLoaded itself throws should still show the system-error toast and not call handleNetError.

@@ -2,8 +2,10 @@
  * Serves the shop admin list screen: binding devices to a shop and fetching a page of shop
  * administrators. Each method sends string parameters through RequestCommonParams.commonParams to
  * its endpoint and reports back through the view. A binding ends with onEditShopSuccess, and a
- * query ends with onAdminListLoaded and the parsed page. Failures dismiss the dialog and pass the
- * NetError to handleNetError.
+ * query ends with onAdminListLoaded and the parsed page. Failures dismiss the dialog and pass a
+ * NetError to handleNetError: network failures as reported, and admin list replies that have no
+ * body or cannot be parsed as NoDataError or ParseError. Only an exception thrown by the view's
+ * own success callback ends in the generic system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -49,8 +51,7 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
-                        ShopAdminPresenter.this.getV().dismissTipDialog();
-                        ShopAdminPresenter.this.getV().handleNetError(e);
+                        ShopAdminPresenter.this.reportFailure(e);
                     }
 
                     @Override
@@ -71,6 +72,8 @@
     /**
      * Mind the key mapping: shopId is sent as shopCode and merchantId is sent as shopId.
      * currentPage goes out as pageNum, with a fixed page size of 10.
+     * A reply without a body reaches handleNetError as NoDataError, and a body that cannot be
+     * parsed into MineShopAdminEntity reaches it as ParseError carrying the cause.
      */
     public void loadShopAdmins(String currentPage, String loginName,
                                String shopId, String merchantId) {
@@ -93,19 +96,37 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
-                        ShopAdminPresenter.this.getV().dismissTipDialog();
-                        ShopAdminPresenter.this.getV().handleNetError(e);
+                        ShopAdminPresenter.this.reportFailure(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        if (responseDatagram == null || responseDatagram.getBody() == null) {
+                            ShopAdminPresenter.this.reportFailure(new NetError(
+                                    "Shop admin list response has no body", NetError.NoDataError));
+                            return;
+                        }
+
+                        // The whole body, not just its data field, is parsed into
+                        // MineShopAdminEntity, and its getData result goes to the view. A
+                        // reply that cannot be parsed is reported to the view as ParseError.
+                        MineShopAdminEntity shopAdminList;
+                        try {
+                            shopAdminList = GsonUtils.fromObject(responseDatagram.getBody(), MineShopAdminEntity.class);
+                        } catch (Exception e) {
+                            ShopAdminPresenter.this.reportFailure(new NetError(e, NetError.ParseError));
+                            return;
+                        }
+                        if (shopAdminList == null) {
+                            ShopAdminPresenter.this.reportFailure(new NetError(
+                                    "Shop admin list response could not be read", NetError.ParseError));
+                            return;
+                        }
+
                         ShopAdminPresenter.this.getV().dismissTipDialog();
 
+                        // Only a failure inside the view's own callback ends in the system-error toast.
                         try {
-                            // The whole body, not just its data field, is parsed into
-                            // MineShopAdminEntity, and its getData result goes to the view. A
-                            // parse failure shows the system-error toast without logging.
-                            MineShopAdminEntity shopAdminList = GsonUtils.fromObject(responseDatagram.getBody(), MineShopAdminEntity.class);
                             ShopAdminPresenter.this.getV().onAdminListLoaded(shopAdminList.getData());
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -113,4 +134,13 @@
                     }
                 });
     }
+
+    /**
+     * Single exit for every failed request: closes the wait dialog, then hands the error to the
+     * view, so network, empty-body and parse failures all reach handleNetError the same way.
+     */
+    private void reportFailure(NetError error) {
+        getV().dismissTipDialog();
+        getV().handleNetError(error);
+    }
 }
